A notice whose target range contains Chinese or other multi-byte text is sent with a wrong range length, so the range can arrive cut short. The packet should carry the whole range with correct lengths, with or without images. Plain ASCII ranges must produce the same packets as today.

Both layouts in getBytes treat send_Range.length() as if it were a byte count. It goes into the PacketHead sum, into the four-byte prefix before the range, and into the count given to bc.Concat along with send_Range.getBytes(). A String's length counts characters, while getBytes() returns encoded bytes, and the two agree only when every character encodes to one byte. The message is already handled properly, with msgBytes encoded once and its length used for both the header and the prefix.

With UTF-8 as the default charset, the range "101" is three characters and three bytes, so nothing goes wrong. The range "一班" is two characters but six bytes. Today the prefix says 2 and Concat is told to write 2 of the 6 bytes, which probably leaves a fragment of the first character. With a 6-byte message the plain body is counted as 122. Once the range is measured in bytes, the prefix is 6, all six bytes are written and the body is 126. For "101" the body stays at 123 and the packet at 135, as in the existing comment.

I encode the range once per layout into rangeBytes and use its length everywhere, the same pattern msgBytes follows. I considered encoding the range with msg_Fmt.getCharset(), as the name and message are, but that could change the bytes sent for ranges that work today if a format uses a wide charset. Keeping the default-charset getBytes() leaves single-byte ranges identical on the wire. The receiver presumably reads the prefix as a byte count, since the message prefix is one, but that is worth confirming against the server.

The header sum and the written field have to change together in each layout, otherwise the declared packet length and the contents disagree. The comments describing a character count become false and need to follow. A test should build both layouts with "101" and with "一班", then check that the prefix equals the encoded byte count, that the range bytes decode back to the original text, and that the message prefix comes directly after them. MyServerHandler passes the result of getBytes straight to its socket client, so it needs no change.

@@ -98,13 +98,15 @@
             // The message is encoded once with the chosen format's charset, so its byte count, not
             // its character count, feeds both the length prefix and the header.
             byte[] msgBytes = msg.getBytes(msg_Fmt.getCharset());
-            // Body length is the sum of every field written below; for example a 3-char range and
+            // The range may hold multi-byte characters, so it is measured in bytes as well.
+            byte[] rangeBytes = send_Range.getBytes();
+            // Body length is the sum of every field written below; for example a 3-byte range and
             // a 6-byte message give 36+1+4+40+4+3+4+6+17+8 = 123, so the packet length is 135.
             // Each call draws a new sequence number and replaces head.
             this.head = new PacketHead(36
                     + 1 + 4
                     + 40 + 4
-                    + send_Range.length() + 4
+                    + rangeBytes.length + 4
                     + msgBytes.length + 17
                     + 8, 27, Sequence.getOne());
             BytesConcat bc = new BytesConcat(head.getPacketLength());
@@ -117,10 +119,10 @@
             // The sender name is encoded with the message charset and placed right-aligned in a
             // fixed 40-byte slot, so the body size does not depend on the name.
             bc.Concat(send_UserName.getBytes(msg_Fmt.getCharset()), 40, BytesConcat.StringAlign.right);
-            // The range is prefixed with its String length in characters, and the header sum uses
+            // The range is prefixed with its encoded length in bytes, and the header sum uses
             // that same count.
-            bc.Concat(BitConverter.int2Bytes(send_Range.length()), 4);
-            bc.Concat(send_Range.getBytes(), send_Range.length());
+            bc.Concat(BitConverter.int2Bytes(rangeBytes.length), 4);
+            bc.Concat(rangeBytes, rangeBytes.length);
             bc.Concat(BitConverter.int2Bytes(msgBytes.length), 4);
             bc.Concat(msgBytes, msgBytes.length);
             // 附件信息占位
@@ -138,13 +140,14 @@
             // Image IDs use the message charset, and their byte count both sizes the header and
             // becomes the length prefix below.
             byte[] imageIDBytes = imageIDs.getBytes(msg_Fmt.getCharset());
+            byte[] rangeBytes = send_Range.getBytes();
             // Adds the 8-byte flag, the 4-byte image length and the image bytes to the plain sum.
             // With the same range and message plus 5 image bytes the body is 115+8+4+5+8 = 140,
             // giving a packet length of 152.
             this.head = new PacketHead(36
                     + 1 + 4
                     + 40 + 4
-                    + send_Range.length() + 4
+                    + rangeBytes.length + 4
                     + msgBytes.length + 17
                     + 8
                     + 4 + imageIDBytes.length
@@ -155,8 +158,8 @@
             bc.Concat(new byte[]{(byte) msg_Fmt.getValue()}, 1);
             bc.Concat(BitConverter.int2Bytes(send_UserID), 4);
             bc.Concat(send_UserName.getBytes(msg_Fmt.getCharset()), 40, BytesConcat.StringAlign.right);
-            bc.Concat(BitConverter.int2Bytes(send_Range.length()), 4);
-            bc.Concat(send_Range.getBytes(), send_Range.length());
+            bc.Concat(BitConverter.int2Bytes(rangeBytes.length), 4);
+            bc.Concat(rangeBytes, rangeBytes.length);
             bc.Concat(BitConverter.int2Bytes(msgBytes.length), 4);
             bc.Concat(msgBytes, msgBytes.length);
             // 附件信息占位
@@ -261,7 +264,7 @@
      */
     private int send_UserID;
     /**
-     * Target range sent as text; getBytes uses its character count as its byte length.
+     * Target range sent as text; getBytes prefixes it with its encoded byte count.
      */
     private String send_Range;
     private String send_UserName;
